The role membership bean handles a missing SSO provider inconsistently. When no role membership implementation is available, only the lookup of a user's roles without a search order answers with the declared NoServerAvailableException. The other nine business calls, including every one that takes a search order, run into a NullPointerException, which a client cannot tell apart from a bug in the bean. All ten calls should report this situation as NoServerAvailableException, with the same error code as today. Successful answers, the handling of search orders and the EJBException for registry lookup failures must stay as they are.

Every business method here does the same three things: it gets the registry from createImplementation, asks it for a RoleMembershipSet, and calls one operation on the result. Only getAllRolesForUserID(String) looks at what the registry returned before using it. It throws NoServerAvailableException with the code EXP_NO_IMPLEMENTAION when the reference is null. The other nine dereference it straight away.

The existing check and its comment show that a null from the registry is an expected answer and not a broken invariant. The comment says outright that the caller should get NoServerAvailableException instead of a NullPointerException. I have no reason to think the registry behaves differently for the other operations, since they call the same getter. For the search order getter I have to infer it, but a search order that matches no provider is probably an even likelier way to end up with null.

The difference matters more in a session bean than in a plain class. A NullPointerException leaving a business method is a system exception to the container: it discards the instance, and a remote client sees a generic RemoteException. NoServerAvailableException is in the throws clause of the methods, so a client can catch it and decide to wait, fall back or show a sensible message.

Take getAllUsersForRoleName("admin") when the registry is initialized but has no default implementation. Today createImplementation(null) returns the registry, getRoleMembershipSetImplementation() gives null, and the call on _roleMembershipSet raises a NullPointerException. With the new code the same input ends in NoServerAvailableException carrying EXP_NO_IMPLEMENTAION, exactly as getAllRolesForUserID("admin") does already.

The second example is doesUserBelongtoRole("jdoe", "admin", "x"), where the order "x" finds nothing. Today that is also a NullPointerException. Afterwards it is NoServerAvailableException with the same code, and the text says that no implementation is available for the given search order. If the order does find an implementation, the boolean it returns goes back to the caller untouched in both cases.

The obvious small fix would be to copy the if/else from the first method into the other nine. I don't want that, because the copying of the lookup is what allowed the methods to drift apart in the first place. Instead I put the resolution step into a private findImplementation that never returns null, and reduce each business method to one delegating call. A method added later then gets the right behaviour simply by being written like its neighbours.

Putting the check inside createImplementation is tempting too, since all ten calls pass through it. It doesn't fit, though. That method catches Exception, logs it and rethrows an EJBException, so a NoServerAvailableException thrown inside its try block would be wrapped and the client would once more get an unchecked failure. It also returns the registry, not the implementation. So the check has to sit one level above it.

I need two forms of findImplementation, because the registry has two getters. It would be shorter to have the calls without a search order pass null to the other form, or to treat a null order as a request for the default. Either would assume that the registry's two getters agree on null, and that still has to be checked in ComponentRegistry. A client that passes null as searchOrder today reaches the getter that takes an argument, and it must go on doing so. Keeping two small methods costs a few lines and assumes nothing.

The throws clause of the helpers needs some care. The registry getters are called today from methods that declare InvalidUser but not InvalidRoleName, and from others where it is the other way round. Whatever checked exceptions the getters declare must therefore be covered by what all the methods share, which is NoServerAvailableException and RemoteException. Declaring those two on both helpers is enough for the compiler, and no public signature has to change.

For the default form I keep the existing message word for word, because getAllRolesForUserID(String) already produces it and someone may match on it. For the search order form I use a separate fixed sentence. I considered including the order itself, but it is text supplied by the caller, and the SSORuntimeException in this class uses {0} style placeholders. If the two-argument constructor also runs its text through a formatter, braces in an order could spoil the message. The caller knows which order it passed, so little is lost.

The searchOrder parameter of createImplementation is pointless already. The JNDI lookup always asks for SSOComponentRegistry, and the parameter only suggests that the order influences which registry is found. Once the helpers are its only callers I can drop it, so the order appears only where it has an effect, namely in the registry getter. The method is private, so nothing outside the bean can depend on that signature.

Failures to reach the registry are a different condition and stay separate. If the lookup fails, or the registry is missing or not initialized, createImplementation still logs and throws EJBException before any implementation is requested. Turning that into NoServerAvailableException as well might be defensible, but it would alter an outcome that is documented in the comment above the method, and clients may treat a badly set up server differently from an absent provider. The comment about fetching the registry afresh on each call also remains true, so I move it to the helper.

The comments that describe the pass-through of IncludeReflectiveRoles and the order of the boolean array stay with their methods, because they are about the operation and not the lookup. The note on the search order form of getAllRolesForUserID says that it works like the one-argument form. At present that is wrong when no provider exists, since one form throws the declared exception and the other fails on null. It becomes accurate with this change, so I keep it.

A test should bind a stub registry under the JNDI name, initialized but returning null from both getters, and call all ten methods, expecting NoServerAvailableException each time. A second group should return a stub implementation and check that the arguments and results pass through unchanged, including a null search order, which must arrive at the getter with the String argument and not at the default one. A last case with isInitialized() returning false should still see EJBException, so that the two kinds of failure don't blur together.

@@ -50,17 +50,7 @@
    public String[] getAllRolesForUserID(String UserID)
    throws InvalidUser, NoServerAvailableException, RemoteException
    {
-   	   RoleMembershipSet _roleMembershipSet = null;
-       // The registry is looked up again on every call, so nothing is kept between calls. Lookup
-       // failures reach the caller as EJBException rather than as a declared exception.
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleMembershipSet = reg.getRoleMembershipSetImplementation();
-   	   // If the registry has no default implementation, the caller gets NoServerAvailableException
-   	   // instead of a NullPointerException.
-   	   if(null != _roleMembershipSet)
-         return _roleMembershipSet.getAllRolesForUserID(UserID);
-   	   else
-   	     throw new NoServerAvailableException("EXP_NO_IMPLEMENTAION","No SSO Provider implementation available and the _roleMembershipSet object is null");
+       return findImplementation().getAllRolesForUserID(UserID);
 
    }
    /**
@@ -74,10 +64,7 @@
    public boolean doesUserBelongtoRole(String UserID, String RoleName)
    throws InvalidUser, InvalidRoleName, NoServerAvailableException, RemoteException
    {
-   	   RoleMembershipSet _roleMembershipSet = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleMembershipSet = reg.getRoleMembershipSetImplementation();
-       return _roleMembershipSet.doesUserBelongtoRole(UserID,RoleName);
+       return findImplementation().doesUserBelongtoRole(UserID,RoleName);
    }
 
    /**
@@ -91,12 +78,9 @@
    public boolean[] doesUserBelongtoRoles(String UserID,String[] RoleNames)
    throws InvalidUser,NoServerAvailableException, RemoteException
    {
-       RoleMembershipSet _roleMembershipSet = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleMembershipSet = reg.getRoleMembershipSetImplementation();
    	   // The boolean array comes straight from the implementation. Its order follows that
    	   // implementation's handling of RoleNames.
-   	   return _roleMembershipSet.doesUserBelongtoRoles(UserID,RoleNames);
+   	   return findImplementation().doesUserBelongtoRoles(UserID,RoleNames);
    }
 
    /**
@@ -105,12 +89,9 @@
    public String[] getAllChildRoles(String RoleName ,boolean IncludeReflectiveRoles)
    throws InvalidRoleName, NoServerAvailableException,RemoteException
    {
-   	   RoleMembershipSet _roleMembershipSet = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleMembershipSet = reg.getRoleMembershipSetImplementation();
    	   // IncludeReflectiveRoles is passed through unchanged. Its effect is decided by the
    	   // implementation.
-   	   return _roleMembershipSet.getAllChildRoles(RoleName,IncludeReflectiveRoles);
+   	   return findImplementation().getAllChildRoles(RoleName,IncludeReflectiveRoles);
    }
    /**
 	* Gets All UserIDs for a Role associated to the User
@@ -121,10 +102,7 @@
    public String[] getAllUsersForRoleName(String RoleName)
    throws InvalidRoleName,NoServerAvailableException, RemoteException
    {
-	   RoleMembershipSet _roleMembershipSet = null;
-       ComponentRegistry reg = createImplementation(null);
-   	   _roleMembershipSet = reg.getRoleMembershipSetImplementation();
-       return _roleMembershipSet.getAllUsersForRoleName(RoleName);
+       return findImplementation().getAllUsersForRoleName(RoleName);
    }
 
 
@@ -179,9 +157,7 @@
     {
     	   // Works like the one-argument form, but searchOrder is handed to the registry's lookup.
     	   // Its meaning belongs to ComponentRegistry.
-    	   ComponentRegistry reg = createImplementation(searchOrder);
-    	   RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation(searchOrder);
-    	   return _roleMembershipSet.getAllRolesForUserID(UserID);
+    	   return findImplementation(searchOrder).getAllRolesForUserID(UserID);
     }
     /**
      * <p>
@@ -197,9 +173,7 @@
     public boolean doesUserBelongtoRole(String UserID, String RoleName,String searchOrder)
     throws InvalidUser, InvalidRoleName, NoServerAvailableException, RemoteException
     {
-       ComponentRegistry reg = createImplementation(searchOrder);
-       RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation(searchOrder);
-       return _roleMembershipSet.doesUserBelongtoRole(UserID,RoleName);
+       return findImplementation(searchOrder).doesUserBelongtoRole(UserID,RoleName);
     }
 
     /**
@@ -216,9 +190,7 @@
     public boolean[] doesUserBelongtoRoles(String UserID,String[] RoleNames,String searchOrder)
     throws InvalidUser,NoServerAvailableException, RemoteException
     {
-           ComponentRegistry reg = createImplementation(searchOrder);
-           RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation(searchOrder);
-    	   return _roleMembershipSet.doesUserBelongtoRoles(UserID,RoleNames);
+    	   return findImplementation(searchOrder).doesUserBelongtoRoles(UserID,RoleNames);
     }
 
     /**
@@ -231,9 +203,7 @@
     public String[] getAllChildRoles(String RoleName ,boolean IncludeReflectiveRoles,String searchOrder)
     throws InvalidRoleName, NoServerAvailableException,RemoteException
     {
-           ComponentRegistry reg = createImplementation(searchOrder);
-           RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation(searchOrder);
-   	       return _roleMembershipSet.getAllChildRoles(RoleName,IncludeReflectiveRoles);
+   	       return findImplementation(searchOrder).getAllChildRoles(RoleName,IncludeReflectiveRoles);
     }
     /**
 	 * <p>
@@ -248,9 +218,43 @@
     public String[] getAllUsersForRoleName(String RoleName,String searchOrder)
     throws InvalidRoleName,NoServerAvailableException, RemoteException
     {
-           ComponentRegistry reg = createImplementation(searchOrder);
+           return findImplementation(searchOrder).getAllUsersForRoleName(RoleName);
+    }
+
+    /**
+     * Fetches the default implementation for the calls that give no search order.
+     *
+     *  @exception NoServerAvailableException if the registry has no default implementation
+     *  @return RoleMembershipSet, never null
+     */
+    private RoleMembershipSet findImplementation()
+    throws NoServerAvailableException, RemoteException
+    {
+           // The registry is looked up again on every call, so nothing is kept between calls. Lookup
+           // failures reach the caller as EJBException rather than as a declared exception.
+           ComponentRegistry reg = createImplementation();
+           RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation();
+           if(null == _roleMembershipSet)
+             throw new NoServerAvailableException("EXP_NO_IMPLEMENTAION","No SSO Provider implementation available and the _roleMembershipSet object is null");
+           return _roleMembershipSet;
+    }
+
+    /**
+     * Fetches the implementation that the registry selects for a search order. The order is handed
+     * on as it is, even when it is null, and never replaced by the default lookup.
+     *
+     *  @param searchOrder
+     *  @exception NoServerAvailableException if the search order leads to no implementation
+     *  @return RoleMembershipSet, never null
+     */
+    private RoleMembershipSet findImplementation(String searchOrder)
+    throws NoServerAvailableException, RemoteException
+    {
+           ComponentRegistry reg = createImplementation();
            RoleMembershipSet _roleMembershipSet = reg.getRoleMembershipSetImplementation(searchOrder);
-           return _roleMembershipSet.getAllUsersForRoleName(RoleName);
+           if(null == _roleMembershipSet)
+             throw new NoServerAvailableException("EXP_NO_IMPLEMENTAION","No SSO Provider implementation available for the given search order");
+           return _roleMembershipSet;
     }
 
     /**
@@ -258,7 +262,7 @@
      * as an unchecked EJBException that wraps the cause. This includes a missing or uninitialized
      * registry.
      */
-    private ComponentRegistry createImplementation(String searchOrder)
+    private ComponentRegistry createImplementation()
 	{
 		try {
 			java.util.Hashtable env = new java.util.Hashtable();
